In OfflinePinDotsView, the state of one PIN cell is spread over four separate collections that are kept in step only by a shared index: its box, its character view, its masked flag and its pending mask task. Showing a digit plainly again takes two steps that several methods repeat by hand, so a later change can easily update one and miss the other. Keep everything that belongs to a cell together, and have a single way to reveal it. Typing, deleting, clearing, toggling masking, the mask delay and listener notifications must behave as they do today.

The view describes each PIN position through four parallel members: cellViews holds the box, charViews holds the view that draws the character, masked says whether the bullet should be drawn, and maskRunnables holds the delayed task that will set that flag. Nothing ties them together except that the same index is used in all four. rebuildDots has to clear two lists and allocate two arrays, and every later method has to trust that the four still agree.

The second cost is the repeated pair "cancel the pending task, then set masked to false". clear does it for the whole row, with the text reset between the two halves. setMaskEnabled does it when masking is switched off. applyDisplayText does it once for deleted positions and once for the unmasked mode, and it does it again when it restarts the delay, because scheduleMask cancels the old task itself. If a future branch performs only the second half, an old task can still fire and put the bullet back over a digit that should be visible.

I want one object per position that owns its box, its character view, its flag and its task. An inner class called PinCell fits, because the delayed task needs pinText, mainHandler and renderDotAt from the enclosing view. The four members then become one list, cells, and the repeated pair becomes one method, reveal, which cancels the task and clears the flag.

A smaller option is to keep the arrays and add a helper that takes an index and does both steps. That would remove the repeated pair, but the four collections would remain, and so would the bounds checks that exist only because they are separate. renderDotAt currently does two getOrNull lookups and then also asks whether the index lies inside masked.indices. Once the flag lives on the same object as the views, a position that has views always has a flag, so that last question disappears along with the comment explaining it.

Moving the mask state into CenteredCharView is another possibility, but I prefer to leave that class alone. It draws whatever text and colour setChar hands it, and it should not need to know about handlers or the length of the PIN. For the same reason renderDotAt stays in the outer view, since it depends on the theme, filledCount and pinLength, which belong to the whole row.

Typing shows that the result is unchanged. Suppose pinLength is 6, pinText is "12" with both digits already masked, and the input becomes "123". Today indices 0 and 1 hold the same characters, so they are skipped. Index 2 is not below the old length, so masked[2] is set to false and a task is posted. With the new code, pinText.getOrNull(2) is null, which differs from '3', so only cells[2] is revealed and given a task with the same MASK_DELAY_MS delay.

That example also shows why the condition can be shortened. The present test is index >= pinText.length or oldChar != char, where oldChar comes from getOrNull. Beyond the end of pinText, getOrNull returns null, and null is never equal to a Char, so the first half never decides anything that the second half does not. I add a short comment about this, because a reader may otherwise look for the missing bounds check.

Deletion works the same way. Going from "123" to "12", the present loop runs i from 2 until 6, cancels four slots and clears four flags. The new code takes cells.drop(2), which is the same four cells, and reveals each one. I keep the surrounding length comparison, so the step still runs only when the text gets shorter. A digit typed again at index 2 therefore still starts out visible.

In clear, the flags are currently reset after the EditText is emptied, while the tasks are cancelled before it. I can reveal every cell at the top and drop the later reset. The afterwards-empty text contains no digits, so applyDisplayText has nothing to schedule and cannot set a flag again. The whole method runs synchronously, so no frame is drawn with the flags cleared and the old digits still present. The single notification with "" at the end stays where it is.

setMaskEnabled needs a little care because its two directions differ. Switching masking off reveals all cells, which is exactly reveal. Switching it on must mask only the positions that hold digits, immediately and without a task, so it sets the flag on cells.take(pinText.length). With "1234" entered, cells 0 to 3 become masked and cells 4 and 5 stay as they were, which matches the present repeat over pinText.length.

The delayed task keeps its guard. When it runs, it masks the cell and redraws it only if index is still below pinText.length, and in either case it releases its reference. I also keep cancelAllMaskTasks as a separate operation that cancels without touching the flags, because onDetachedFromWindow uses it before calling its super method, and detaching should not change which digits are masked.

In rebuildDots, old tasks are still cancelled before the old cells are dropped. The isNotEmpty check is unnecessary, since cancelling over an empty list does nothing. Each list element is built with its box and character view in the same order as before, so the row looks the same. One detail differs for a nonsensical negative pinLength: BooleanArray throws NegativeArraySizeException today, while building the list throws IllegalArgumentException. It still fails during construction, and I see no valid layout that could depend on the type.

The comments that name the old arrays have to follow. The overview at the top of the file says that masked and maskRunnables track the delay for each cell, and the comment in rebuildDots speaks of replacing arrays. Both would be false afterwards. No public method changes its name or signature, and the generated binding for the SMS verification screen goes through bindPinText, bindPinTextAttrChanged and inverseBindPinText, none of which needs to change.

A test should pin behaviour rather than structure. With a controllable main looper, it can type "12", advance past 200 ms, type "3" and check that only the third cell is plain until the delay passes again. Further cases worth covering are deleting a digit before its task fires and then typing it again, calling clear with a task pending and checking that the listener receives exactly one "", and toggling masking off and on with four digits entered. Since the cells are private, such a test probably has to inspect what the character views draw.

@@ -3,8 +3,8 @@
  * takes the typed digits. Every edit reaches applyDisplayText through the TextWatcher. That method
  * filters the text to digits, trims it to pinLength, updates pinText and filledCount, and redraws
  * each cell through renderDotAt. When masking is on, each new digit is first shown plainly and
- * then turned into a bullet by a task posted to the main handler after MASK_DELAY_MS; the masked
- * and maskRunnables arrays, sized by rebuildDots, track this for each cell. Companion binding
+ * then turned into a bullet by a task posted to the main handler after MASK_DELAY_MS; one PinCell
+ * per position, created by rebuildDots, tracks this for its cell. Companion binding
  * adapters expose the text as a two-way "pinText" attribute.
  */
 package com.android.steadywork.app.widget
@@ -67,18 +67,11 @@
      * and redraw cells.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val cellViews = mutableListOf<FrameLayout>()
-    private val charViews = mutableListOf<CenteredCharView>()
-    /**
-     * Per-cell flag: true once a filled cell should draw the bullet instead of its digit. It is
-     * replaced with an array of pinLength in rebuildDots.
-     */
-    private var masked = BooleanArray(0)
-    /**
-     * Pending mask task per cell, or null; cancelMaskTask removes it from mainHandler before it is
-     * cleared.
-     */
-    private var maskRunnables = arrayOfNulls<Runnable>(0)
+    /**
+     * The cells of the row in display order. It is replaced with a list of pinLength cells in
+     * rebuildDots.
+     */
+    private var cells = emptyList<PinCell>()
 
     /**
      * Transparent EditText laid over the cells; it takes the focus and the keyboard input.
@@ -145,13 +138,12 @@
      * the reset.
      */
     fun clear() {
-        cancelAllMaskTasks()
+        cells.forEach { it.reveal() }
         suppressTextCallback = true
         editText.setText("")
         suppressTextCallback = false
         pinText = ""
         filledCount = 0
-        repeat(pinLength) { i -> masked[i] = false }
         renderDots()
         pinChangedListener?.invoke("")
         inverseBindingListener?.onChange()
@@ -168,12 +160,11 @@
         maskEnabled = enabled
         configureEditText()
         if (!enabled) {
-            cancelAllMaskTasks()
             // Turning masking off reveals every digit at once.
-            repeat(masked.size) { i -> masked[i] = false }
+            cells.forEach { it.reveal() }
         } else {
             // Turning masking on hides the digits already entered right away, with no delay.
-            repeat(pinText.length) { i -> masked[i] = true }
+            cells.take(pinText.length).forEach { it.masked = true }
         }
         renderDots()
     }
@@ -241,24 +232,19 @@
         // On deletion (for example "123" to "12"), every cell from the new length onward loses its
         // mask and any pending task, so a re-entered digit starts out visible.
         if (clean.length < pinText.length) {
-            for (i in clean.length until pinLength) {
-                cancelMaskTask(i)
-                masked[i] = false
-            }
+            cells.drop(clean.length).forEach { it.reveal() }
         }
         if (maskEnabled) {
             clean.forEachIndexed { index, char ->
-                val oldChar = pinText.getOrNull(index)
                 // Only new or changed positions restart the delay. Typing "3" after "12" schedules
-                // only index 2, while cells 0 and 1 keep their masked state.
-                if (index >= pinText.length || oldChar != char) {
-                    masked[index] = false
-                    scheduleMask(index)
+                // only index 2, while cells 0 and 1 keep their masked state. A position past the
+                // end of pinText reads as null, so it always counts as new.
+                if (pinText.getOrNull(index) != char) {
+                    cells[index].maskAfterDelay()
                 }
             }
         } else {
-            cancelAllMaskTasks()
-            repeat(masked.size) { i -> masked[i] = false }
+            cells.forEach { it.reveal() }
         }
         pinText = clean
         // filledCount always equals pinText.length after this call. renderDotAt relies on that to
@@ -287,18 +273,14 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun rebuildDots() {
-        // Old tasks are cancelled before the arrays are replaced, so no pending task writes into
-        // the new, possibly shorter, arrays.
-        if (maskRunnables.isNotEmpty()) cancelAllMaskTasks()
+        // Old tasks are cancelled before the cells are replaced, so no pending task outlives the
+        // cell it belongs to.
+        cancelAllMaskTasks()
         dotsContainer.removeAllViews()
-        cellViews.clear()
-        charViews.clear()
         pinText = ""
         filledCount = 0
-        masked = BooleanArray(pinLength)
-        maskRunnables = arrayOfNulls(pinLength)
-        repeat(pinLength) { index ->
-            val cell = FrameLayout(context).apply {
+        cells = List(pinLength) { index ->
+            val box = FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(cellWidthPx, cellHeightPx).apply {
                     // Spacing goes after every cell except the last, so the row stays centred with
                     // no trailing gap.
@@ -313,18 +295,16 @@
                 )
                 setTextSizeSp(textSizeSp)
             }
-            cell.addView(charView)
-            cellViews.add(cell)
-            charViews.add(charView)
-            dotsContainer.addView(cell)
+            box.addView(charView)
+            dotsContainer.addView(box)
+            PinCell(index, box, charView)
         }
         applyTheme()
         renderDots()
     }
 
     private fun renderDotAt(index: Int) {
-        val cell = cellViews.getOrNull(index) ?: return
-        val charView = charViews.getOrNull(index) ?: return
+        val cell = cells.getOrNull(index) ?: return
         val theme = ThemeManager.getInstance().getCurrentTheme()
         // With filledCount 2 and pinLength 6, cells 0 and 1 are filled, cell 2 is active, and
         // cells 3 to 5 get the weak border. When all 6 are filled, no cell is active.
@@ -332,7 +312,7 @@
         val active = index == filledCount && filledCount < pinLength
         val borderColor = if (filled || active) theme.themeColor else theme.textWeakColor
         ShapeViewUtil.applySolid(
-            cell,
+            cell.box,
             theme.contentBgColor,
             8f,
             borderColor,
@@ -340,46 +320,65 @@
             0f,
         )
 
-        // An index outside masked is treated as masked, so a filled cell is never shown plainly by
-        // default.
-        val shouldMask = maskEnabled && filled && (index !in masked.indices || masked[index])
+        val shouldMask = maskEnabled && filled && cell.masked
         val displayText = when {
             !filled -> ""
             shouldMask -> BULLET
             else -> pinText.getOrNull(index)?.toString().orEmpty()
         }
         val textColor = if (filled) theme.themeColor else theme.textStrongColor
-        charView.setChar(displayText, textColor)
+        cell.charView.setChar(displayText, textColor)
     }
 
     private fun renderDots() {
-        charViews.indices.forEach { renderDotAt(it) }
-    }
-
-    private fun scheduleMask(index: Int) {
-        if (!maskEnabled) return
-        cancelMaskTask(index)
-        val runnable = Runnable {
-            // The cell is masked only if it still holds a digit; if the text got shorter in the
-            // meantime, the slot is just released.
-            if (index < pinText.length) {
-                masked[index] = true
-                renderDotAt(index)
+        cells.indices.forEach { renderDotAt(it) }
+    }
+
+    private fun cancelAllMaskTasks() {
+        cells.forEach { it.cancelMaskTask() }
+    }
+
+    /**
+     * One position of the row: its box, the view that draws its character, and its mask state.
+     * Except for the delayed task, nothing here redraws; the caller renders after changing state.
+     */
+    private inner class PinCell(
+        private val index: Int,
+        val box: FrameLayout,
+        val charView: CenteredCharView,
+    ) {
+        /** True once a filled cell should draw the bullet instead of its digit. */
+        var masked = false
+
+        /** Pending mask task, or null. */
+        private var maskTask: Runnable? = null
+
+        /** Shows the digit plainly and drops any task that would mask it later. */
+        fun reveal() {
+            cancelMaskTask()
+            masked = false
+        }
+
+        /** Shows the digit plainly now and masks it after MASK_DELAY_MS. */
+        fun maskAfterDelay() {
+            reveal()
+            val task = Runnable {
+                // The cell is masked only if it still holds a digit; if the text got shorter in
+                // the meantime, the task is just released.
+                if (index < pinText.length) {
+                    masked = true
+                    renderDotAt(index)
+                }
+                maskTask = null
             }
-            maskRunnables[index] = null
-        }
-        maskRunnables[index] = runnable
-        mainHandler.postDelayed(runnable, MASK_DELAY_MS)
-    }
-
-    private fun cancelMaskTask(index: Int) {
-        if (index !in maskRunnables.indices) return
-        maskRunnables[index]?.let { mainHandler.removeCallbacks(it) }
-        maskRunnables[index] = null
-    }
-
-    private fun cancelAllMaskTasks() {
-        repeat(maskRunnables.size) { cancelMaskTask(it) }
+            maskTask = task
+            mainHandler.postDelayed(task, MASK_DELAY_MS)
+        }
+
+        fun cancelMaskTask() {
+            maskTask?.let { mainHandler.removeCallbacks(it) }
+            maskTask = null
+        }
     }
 
     /**
